The reset-pay-password code step repeats itself in ways that make it harder to change safely. The red error styling for the code field is written out twice. The numeric request type both server calls send appears twice as a bare 24, with nothing tying the two together. The phone masking is spread over several appends. The verify callback sends its result through an extra method whose parameter is misleadingly named headers. I want this consolidated so each rule lives in one place, while every request, message and screen transition stays exactly as it is today.

This fragment drives one step of resetting the pay password. It asks the server for an SMS code, checks the code the user types, and moves on to the bank information page when the code is correct. In a few places the same rule is written twice, and one place routes through a helper that only adds confusion.

The first duplication is the error styling. onConfirmClicked, when the field is empty, builds Html.fromHtml with the red font tag around getString(R.string.hfb_add_bank_warning_auth_code) and sets it on authCodeEdit. showAuthError builds exactly the same wrapper around whatever message it is given. Calling showAuthError(getString(...)) from onConfirmClicked leaves one place that decides how an error on the code field looks. showAuthError is marked @UiThread with Propagation.REUSE, and the generated subclass overrides it to apply that. A click handler already runs on the UI thread, so REUSE runs the body straight away. The field gets its error at the same moment as now, and the empty-field message is unchanged.

The second duplication is the literal 24. verifyAuthCode passes it to checkAuth, and requestAuthCode passes it to getAuthCode. Both calls belong to the same reset flow, so the server probably has to see the same type code in each. As two bare numbers, one could be changed without the other. I am putting it in one private static final int field near the other fields. The value stays 24, so nothing the server receives changes. I am not moving it into a shared constants class. I don't know whether other fragments use the same code, and guessing would widen the change past this file.

The third is the phone masking in setupViews. Three appends build the masked number: phone.substring(0, 3), then "****", then phone.substring(7, phone.length()). A small static helper that returns the whole masked string reads as one idea and keeps the seven-character assumption in one comment. For 12345678901 both versions produce 123****8901 inside the tip. For a seven-character number such as 1234567, both give 123****, because substring(7, 7) is empty. For a number shorter than seven characters, both versions still throw StringIndexOutOfBoundsException. The only difference is that, for a number of three to six characters, the old code had already appended the first three digits and "****" to the tip before throwing. That crash path is no more forgiving either way, so I am not adding length checks. That would be a behaviour change this task does not ask for.

The fourth is the verify callback itself. onSuccess casts rspBaseEntity to CheckBaseEntity.CheckBaseResult and passes everything to handleVerifyResult. That method names the second parameter headers even though onSuccess passes responseString into it. The comment inside has to explain that the "headers" are really the response text. Moving the body into onSuccess removes the indirection and the misleading name. The cast stays as an explicit local, so a body of the wrong type still fails the same way. The check is still result != null && result.isCorrectAuthcode(). A correct code still opens FragmentFlag.RESET_PAY_PASSWORD_FILL_BANK_INFO. A null or false result still calls showAuthError with responseString. onFailure and onFinal stay as they are, so the "checkAuthcode" progress dialog is still closed in onFinal. handleVerifyResult was a public method on an anonymous class, so nothing outside could reach it.

In requestAuthCode the callback has a similar handleAuthCodeResult that is empty. I considered deleting it and leaving onSuccess empty. But onSuccess casts the body to AuthCodeEntity.AuthCode before calling it, and dropping the cast would silently stop a ClassCastException on an unexpected body type. That is an observable difference, however unlikely. So I am only renaming the parameter headers to responseString, to match its caller and the verify path, and using the new constant in place of 24. The AuthCodeEntity import therefore stays in use.

I am leaving alone the two calls to hfbActivity.invadiateUserInfo(userInfo), in setupViews and in requestAuthCode. The comment in requestAuthCode explains why the check is repeated: the timer can start long after setupViews ran. That is deliberate, not duplication. onTipClicked is empty but bound by @Click, so it stays.

Callers see nothing new. The generated subclass calls setupViews and overrides showAuthError(String). Both keep their names, signatures and package-private visibility. The new helper and constant are private, so the generated code neither sees nor clashes with them. Comments that name the literal 24 or the headers parameter have to be reworded, because after this they would be wrong.

A test should pin down three things. First, tapping confirm with an empty field sets the same red hfb_add_bank_warning_auth_code error as before. Second, a phone such as 12345678901 yields a tip containing 123****8901. Third, both checkAuth and getAuthCode still receive 24 as their type argument. On the verify path, a test should confirm that a success with isCorrectAuthcode() true opens the bank information fragment. It should also confirm that a success with a null body shows the raw responseString as the field error and stays on the page.

Overall the screen behaves exactly as before. There is one error style, one request type value, one masking rule, and a verify callback whose parameter names match what they hold.

@@ -47,6 +47,19 @@
      */
     private String authCode = "";
     private UserInfo userInfo;
+    /**
+     * Request type sent with both the code request and the code check of this reset step. Both
+     * calls must send the same value.
+     */
+    private static final int RESET_PPW_AUTH_TYPE = 24;
+
+    /**
+     * Masks the middle of a mobile number. For example, 12345678901 gives 123****8901, so it
+     * expects at least seven characters.
+     */
+    private static String maskMobile(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
 
     @Click(R.id.hfb_btn_confirm)
     void onConfirmClicked() {
@@ -57,7 +70,7 @@
             hfbActivity.showLoadingProgress(R.string.hfb_check_scaptcha, new String[]{"checkAuthcode"});
             verifyAuthCode();
         } else {
-            authCodeEdit.setError(Html.fromHtml("<font color=" + "#ff0000" + ">" + getString(R.string.hfb_add_bank_warning_auth_code) + "</font>"));
+            showAuthError(getString(R.string.hfb_add_bank_warning_auth_code));
         }
     }
 
@@ -89,11 +102,7 @@
         if (hfbActivity.invadiateUserInfo(userInfo)) {
             sendCaptchaTip.setText(R.string.change_ppw_first_string, TextView.BufferType.EDITABLE);
             String phone = userInfo.getsMobile();
-            // Masks the middle of the mobile number. For example, 12345678901 gives 123, then
-            // ****, then 8901, so it expects at least seven characters.
-            sendCaptchaTip.append(phone.substring(0, 3));
-            sendCaptchaTip.append("****");
-            sendCaptchaTip.append(phone.substring(7, phone.length()));
+            sendCaptchaTip.append(maskMobile(phone));
             sendCaptchaTip.append(getString(R.string.verification_code_get));
             authCodeEdit.requestFocus();
             getCodeButton.setNormalDisplay(R.string.find_passwd_resend_auth_code);
@@ -121,32 +130,27 @@
     }
 
     void verifyAuthCode() {
-        // Sends the stored code, the user id, the literal 24 and the mobile number. The success
-        // body is cast to CheckBaseEntity.CheckBaseResult.
-        app.getHfbApi().checkAuth(authCode, userInfo
-                .getiUserID(), 24, userInfo.getsMobile(),
-                new PaJsonResponseCallback() {
+        // Sends the stored code, the user id, RESET_PPW_AUTH_TYPE and the mobile number. The
+        // success body is cast to CheckBaseEntity.CheckBaseResult.
+        app.getHfbApi().checkAuth(authCode, userInfo.getiUserID(), RESET_PPW_AUTH_TYPE,
+                userInfo.getsMobile(), new PaJsonResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String responseString,
                                           Object rspBaseEntity, PaHttpResponse response) {
-                        handleVerifyResult(statusCode, responseString, (CheckBaseEntity .CheckBaseResult) rspBaseEntity, response);
+                        CheckBaseEntity.CheckBaseResult result = (CheckBaseEntity.CheckBaseResult) rspBaseEntity;
+                        // A null body or an incorrect code stays on this page and shows the
+                        // response text as the error. Only a correct code opens the bank
+                        // information step.
+                        if (result != null && result.isCorrectAuthcode()) {
+                            hfbActivity.openFragment(BaseHfbActivity.FragmentFlag.RESET_PAY_PASSWORD_FILL_BANK_INFO);
+                        } else {
+                            showAuthError(responseString);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message, PaHttpException e) {
                         showAuthError(message);
-                    }
-
-                    public void handleVerifyResult(int statusCode, String headers, CheckBaseEntity.CheckBaseResult rspBaseEntity, PaHttpResponse response) {
-                        // A null body or an incorrect code stays on this page. Only a correct code
-                        // opens the bank information step.
-                        if (rspBaseEntity != null && rspBaseEntity.isCorrectAuthcode()) {
-                            hfbActivity.openFragment(BaseHfbActivity.FragmentFlag.RESET_PAY_PASSWORD_FILL_BANK_INFO);
-                        } else {
-                            // The value passed as headers is the responseString from onSuccess, so
-                            // the response text is shown as the error.
-                            showAuthError(headers);
-                        }
                     }
 
                     @Override
@@ -169,7 +173,7 @@
         if (hfbActivity.invadiateUserInfo(userInfo)) {
             DevUtil.v("DevTester", "request-autdcode");
             app.getHfbApi().getAuthCode(userInfo.getiUserID(),
-                    userInfo.getsToken(), userInfo.getsMobile(), 24, "", "", 0, "", new PaJsonResponseCallback() {
+                    userInfo.getsToken(), userInfo.getsMobile(), RESET_PPW_AUTH_TYPE, "", "", 0, "", new PaJsonResponseCallback() {
                         @Override
                         public void onSuccess(int statusCode, String responseString, Object rspBaseEntity, PaHttpResponse response) {
                             handleAuthCodeResult(statusCode, responseString, (AuthCodeEntity.AuthCode) rspBaseEntity, response);
@@ -180,7 +184,7 @@
                             showAuthError(message);
                         }
 
-                        public void handleAuthCodeResult(int statusCode, String headers, AuthCodeEntity.AuthCode rspBaseEntity, PaHttpResponse response) {
+                        public void handleAuthCodeResult(int statusCode, String responseString, AuthCodeEntity.AuthCode rspBaseEntity, PaHttpResponse response) {
                         }
                     });
         } else {
